Activity amounts and counts arrive only as text: the entry fee and the entry, view, thrash and entry_num counts all come back as Strings. Any screen that wants to compare a fee, show a count or add to one has to parse the text itself. It also has to decide on its own what a missing or garbled value means. I want the activity record to offer typed readings of the fee and of these counts. They should give a sensible zero when the text is absent or not a number. The existing text getters must keep returning exactly what they return today.

The class is a plain read-only record. Every field is private, values arrive through reflection, and each getter hands back its field untouched. The header comment says so: nearly everything, amounts and counts included, is held as a String, so callers have to parse values before comparing or computing. The comment on `money` adds that any numeric use must handle null or non-numeric text. The class spells out the burden and leaves it with whoever reads the fields.

That burden would sit on each caller rather than one place. `money`, `num_entry`, `num_looked`, `num_thrash` and `entry_num` are all numbers in meaning. Every screen that wants to treat them as numbers has to write its own `Integer.parseInt` or `new BigDecimal` with its own try/catch. Those screens will probably not agree on what null or "abc" means. Adding the parsing to this record gives one answer, next to the fields it interprets.

I keep the existing getters exactly as they are. `getMoney()` and the `getNum_*()` getters probably feed text views directly, and the JSON mapping may well rely on the field names. So I add readers beside them rather than changing return types. The names follow the file's own underscore style: `getMoney_amount()` returns a `BigDecimal`, and `getNum_entry_count()`, `getNum_looked_count()`, `getNum_thrash_count()` and `getEntry_num_count()` return `int`. `BigDecimal` suits money because it keeps "25.10" exact, where a double would not. Its import is a new line under the package declaration.

One alternative the comments suggest is to change the fields to numeric types, as `sub_status` already is an `int`. That would break every caller that reads the text and would change how the record is filled from server data. A second alternative is to return null for unparseable input. But `sub_status` and `is_entry` already settle on "absent reads as zero or false", so falling back to zero matches the rest of the record. It also spares callers another null check. The cost is that a missing count and a real zero look the same. The field comments already accept that trade for `is_entry` and `sub_status`.

The parsing lives in two private static helpers, `parseAmount` and `parseCount`. Each returns its zero for null, trims the text, and catches `NumberFormatException`. Both `new BigDecimal("")` and `Integer.parseInt("")` throw that exception, so blank text falls into the same fallback without a separate check. The helpers read only their argument, so the record stays free of shared state.

Here is the first example. With `money` set to "25.00", `getMoney()` returns "25.00" today and still does. `getMoney_amount()` returns a `BigDecimal` of 25.00, with scale 2 kept. With `money` unset, `getMoney()` returns null as before and `getMoney_amount()` returns `BigDecimal.ZERO`. Text such as " 12 " is trimmed and reads as 12, while "¥12" is not a number and reads as zero.

The second example is about counts. `num_looked` of "318" gives 318 from `getNum_looked_count()`, while `getNum_looked()` still gives "318". A value like "1,024" or "3.0" does not parse as an int and reads as 0. I accept that because the counts should be whole numbers without separators, and guessing at formats would hide bad data differently in each case. A negative number such as "-2" parses and comes back as -2. I do not clamp it, because clamping would quietly rewrite what the server sent.

Two comments become partly false and need mending. The header currently says callers parse values before comparing or computing. That stays true for times, but amounts and counts now have typed readers. The `money` comment says any numeric use must handle null or non-numeric text, and that text now needs to point at the readers and their zero fallback. The times are unchanged: their comment still says ordering them requires parsing, because their format is not fixed, and I do not try to settle that here.

Nothing else in the program has to change. `is_register()`, `is_entry()`, `getSub_status()` and the status getters are untouched. So are the calls that read `getId()`, `getImg()`, `getAddress()`, `getTitle()` and the time getters. Every existing call compiles and gets the same value. Screens can move to the typed readers when they next touch their fee or count display.

A test should fill the fields reflectively, the way the record is filled in practice. It should check "25.00", null, "" and "abc" for money, comparing with `compareTo` because `BigDecimal.equals` is sensitive to scale. For one count field it should check "318", " 7 ", null, "" and "3.0". It should confirm that a negative value passes through unchanged. It should also assert that the raw getters still return the original strings, or null, in each case.

@@ -2,10 +2,13 @@
  * Read-only record of one activity: every field is private, with a getter and no setter or
  * constructor. Values therefore reach it only through reflection, and unset fields stay null,
  * false or 0. Nearly everything, times, amounts and counts included, is held as a String, so
- * callers parse values before comparing or computing. The getters return fields unchanged and
- * share no state.
+ * callers parse times before comparing them. Amounts and counts also have typed readers that
+ * parse the text and fall back to zero; the raw getters return fields unchanged and none of
+ * the accessors share state.
  */
 package com.dallatec.thinkbridge.privatebridge.pojo.activity;
+
+import java.math.BigDecimal;
 
 public class ActivityInfoBean {
     private String id;
@@ -13,8 +16,8 @@
     private String title;
     private String img;
     /**
-     * money and the num_ counts are strings too, so any numeric use must handle null or
-     * non-numeric text.
+     * money, entry_num and the num_ counts are strings too. The raw getters return that text;
+     * the _amount and _count readers parse it and give zero for null, blank or non-numeric text.
      */
     private String money;
     private String num_entry;
@@ -93,6 +96,11 @@
         return entry_num;
     }
 
+    // entry_num as a number; 0 when missing or not a whole number
+    public int getEntry_num_count() {
+        return parseCount(entry_num);
+    }
+
     public String getEntry_start_time() {
         return entry_start_time;
     }
@@ -109,18 +117,38 @@
         return money;
     }
 
+    // money as an exact amount; BigDecimal.ZERO when missing or not a number
+    public BigDecimal getMoney_amount() {
+        return parseAmount(money);
+    }
+
     public String getNum_entry() {
         return num_entry;
     }
 
+    // num_entry as a number; 0 when missing or not a whole number
+    public int getNum_entry_count() {
+        return parseCount(num_entry);
+    }
+
     public String getNum_looked() {
         return num_looked;
     }
 
+    // num_looked as a number; 0 when missing or not a whole number
+    public int getNum_looked_count() {
+        return parseCount(num_looked);
+    }
+
     public String getNum_thrash() {
         return num_thrash;
     }
 
+    // num_thrash as a number; 0 when missing or not a whole number
+    public int getNum_thrash_count() {
+        return parseCount(num_thrash);
+    }
+
     public String getPoi_id() {
         return poi_id;
     }
@@ -188,4 +216,26 @@
     public String is_register() {
         return is_register;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
